The full battle record screen works out whether it shows the signed-in player's own records, but never uses that. The title always reads "全部战绩". If the screen is opened again while it is already on top, another copy is stacked even when the user and area are the same. When the activity is recreated, the list is rebuilt from scratch. The screen should say when the records are the user's own. A repeat launch while on top should switch to the requested user and area, or keep the current list if nothing changed. A recreated screen should keep the list it already had.

Today the activity does all of its setup in initViews. It calls parseIntent, which reads the uuid and area_id query parameters from getIntent(), builds a UserMobileZoneContext and compares the uuid with the logged-in account to set isSelfMode. If that succeeds, it sets the fixed title "全部战绩" and calls bindViews, which in turn calls showFragment. showFragment always replaces R.id._fragment_container_ with a freshly built CFItemListFragment. Three things follow from this.

First, isSelfMode is computed and logged, then dropped. Nothing on screen tells the user whether they are looking at their own records or someone else's. The flag is the one piece of this screen's own state that goes unused. The natural use is the title: "我的全部战绩" in self mode, and the existing "全部战绩" otherwise. Other players' pages keep exactly the title they have now.

Second, launch only builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. When the screen is already in front and something launches it again, Android stacks a second instance on top. This can happen from a row inside the list that points at another player's flow, or from a repeated tap. I want FLAG_ACTIVITY_SINGLE_TOP on the intent so the running instance receives onNewIntent instead. Callers that start it from a different activity, such as the single role fragment that passes gameRole.getUuid() and gameRole.getAreaId(), still get a normal new instance. Single-top only matters when this activity is already at the top.

Third, on recreation initViews runs again. showFragment then replaces whatever the fragment manager already restored, so the restored list and its arguments are thrown away and the loader starts over. The restored CFItemListFragment already carries its own arguments, including the zone context that BattleDisplayUtils.putMobileZoneContext put into the loader bundle. Keeping it is correct. So the fragment gets a tag. showFragment takes a forceReplace argument and, when not forced, leaves an existing tagged fragment in place.

I also considered declaring singleTop in the manifest instead of a flag. That setting lives outside this class, though, and the URI-based launch path is fully controlled here in launch. I also thought about finishing and relaunching the activity on a new intent. That would flicker and push the old back-stack entry around for no gain. Reparsing in place is simpler and matches how the screen is already structured.

To support onNewIntent, parseIntent has to work on an intent it is handed rather than always reading getIntent(). It also must not half-update the fields. At present it assigns zoneContext before it reads getCfAccountUuid(), so an exception in the second step leaves a new context paired with an old isSelfMode. That does not matter in initViews, where failure finishes the activity. It does matter in onNewIntent, where I want a bad intent to leave the current list and title untouched. So parseIntent builds a local UserMobileZoneContext and a local self-mode boolean, and only assigns them together once both have succeeded. It also remembers the Uri it parsed, and any exception still makes it return false.

The Uri is what onNewIntent uses to detect a no-op relaunch. Uri.equals compares the string form. The URIs come from buildUri, which always appends uuid and then area_id in the same order, so equal launches give equal strings. If the new data equals the remembered Uri, the handler logs and returns without reloading. Otherwise it parses. On failure it logs and keeps the current screen. On success it calls setIntent so getIntent() reflects what is shown, updates the title and calls showFragment(true) to replace the list with one built for the new context.

initViews keeps its order: super.initViews, then parseIntent(getIntent()), then finish on failure. On success it calls the new title helper instead of the fixed setTitle, then bindViews. bindViews calls showFragment(false), so the first creation still adds the list, because no tagged fragment exists yet. Recreation keeps the restored one. The replace inside showFragment passes the tag, and commitAllowingStateLoss stays. That matters even more now, since onNewIntent can arrive while state is saved, before onResume.

Here is an example with the screen showing uuid "A", area 1. Under the present code, launching with uuid "A", area 1 again from inside this screen stacks a second identical activity, and back returns to an identical page. Under the new code the same launch reaches onNewIntent. The Uri matches the remembered one, so nothing reloads and no duplicate stacks.

A second example uses the same starting point, with a launch for uuid "B", area 2 from within the screen. Today that also stacks a new instance. With the change the running instance parses "B" and 2. isSelfMode becomes true only if "B" equals the account uuid, so the title follows it. The list fragment is then replaced with one whose loader arguments carry the "B"/2 context. Pressing back leaves the screen instead of returning to the "A" list, which is the usual single-top trade-off.

There are edge cases. A missing area_id still defaults to 0 through NumberUtils.parseInt. An intent with no data on relaunch returns false from parseIntent and the screen stays as it was. It does not finish, because the user already has valid content in front of them. A null intent passed to onNewIntent is treated the same way. The initial-launch failure path is unchanged: finish without adding a fragment.

Nothing outside this class has to change. launch keeps its signature, so the existing call with a context, uuid and area id still compiles and still opens the screen. The TLog tag string stays "PCBattleFlowActivity", so log filtering continues to work. The query parameter names uuid and area_id are unchanged, so any URI routed from elsewhere still parses. The one caller-visible difference is the single-top flag, and it only has an effect when this activity is already on top.

One thing to check is that TitleBarActivity does not widen onNewIntent to public. If it does, the override's visibility has to follow. Activity and the support FragmentActivity declare it protected, which is probably what TitleBarActivity inherits.

A test should pin down several things. A launch whose uuid equals the account uuid shows "我的全部战绩", and any other uuid shows "全部战绩". Relaunching with an identical URI while on top keeps the same fragment instance. Relaunching with a different uuid or area replaces the fragment, and its loader bundle holds the new context. Relaunching with a malformed intent keeps the old title and fragment. Recreating the activity leaves the restored tagged fragment in place rather than committing a new one.

@@ -35,8 +35,12 @@
 
 public class PCBattleFlowActivity extends TitleBarActivity {
 
+    private static final String LIST_FRAGMENT_TAG = "pc_battle_flow_list";
+
     private UserMobileZoneContext zoneContext;
     private boolean isSelfMode;
+    // The data uri that zoneContext was parsed from, used to spot repeated launches.
+    private Uri zoneUri;
 
     public static void launch(Context context, String uuid, int areaId) {
         try {
@@ -47,6 +51,9 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // When this screen is already on top, reuse it through onNewIntent instead of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -66,11 +73,10 @@
     }
 
     /**
-     * parse intent to launch
+     * parse intent to launch; the fields are only updated when parsing succeeds
      */
-    private boolean parseIntent() {
+    private boolean parseIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             if (intent == null) {
                 return false;
             }
@@ -83,11 +89,16 @@
             String uuid = data.getQueryParameter("uuid");
             String areaId = data.getQueryParameter("area_id");
             // A missing or unparsable area_id is given 0 as the default.
-            zoneContext = new UserMobileZoneContext(uuid, NumberUtils.parseInt(areaId, 0));
+            UserMobileZoneContext parsedContext = new UserMobileZoneContext(uuid, NumberUtils.parseInt(areaId, 0));
 
             // Self mode means the uuid in the URI equals the logged-in account's uuid. Any
-            // exception here makes parseIntent return false, which finishes the activity.
-            isSelfMode = CfAccountHelper.getInstance().getCfAccountUuid().equals(zoneContext.uuid);
+            // exception here makes parseIntent return false and leaves the current fields as
+            // they were; on first launch that finishes the activity.
+            boolean parsedSelfMode = CfAccountHelper.getInstance().getCfAccountUuid().equals(parsedContext.uuid);
+
+            zoneContext = parsedContext;
+            isSelfMode = parsedSelfMode;
+            zoneUri = data;
             TLog.i("PCBattleFlowActivity", String.format("[parseIntent] userMobileZoneContext=%s, isSelfMode=%s", zoneContext, isSelfMode));
 
             return true;
@@ -107,14 +118,40 @@
         super.initViews();
         // Parsing waits until after super.initViews. On failure the activity finishes without
         // adding a fragment.
-        boolean parseResult = parseIntent();
+        boolean parseResult = parseIntent(getIntent());
         TLog.i("PCBattleFlowActivity", String.format("[onCreate] parseIntent=%s", parseResult));
         if (!parseResult) {
             finish();
         } else {
-            setTitle("全部战绩");
+            updateTitle();
             bindViews(getWindow().getDecorView());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent == null ? null : intent.getData();
+        if (newUri != null && newUri.equals(zoneUri)) {
+            // Same user and area as shown now; keep the current list.
+            TLog.i("PCBattleFlowActivity", String.format("[onNewIntent] same zone, uri=%s", newUri));
+            return;
+        }
+
+        // A relaunch that cannot be parsed keeps the current content instead of finishing.
+        boolean parseResult = parseIntent(intent);
+        TLog.i("PCBattleFlowActivity", String.format("[onNewIntent] parseIntent=%s", parseResult));
+        if (!parseResult) {
+            return;
+        }
+
+        setIntent(intent);
+        updateTitle();
+        showFragment(true);
+    }
+
+    private void updateTitle() {
+        setTitle(isSelfMode ? "我的全部战绩" : "全部战绩");
     }
 
     @Override
@@ -125,14 +162,23 @@
     private void bindViews(View contentView) {
         ButterKnife.bind(this, contentView);
 
-        showFragment();
-    }
-
-    private void showFragment() {
+        showFragment(false);
+    }
+
+    /**
+     * @param forceReplace when false, a list fragment restored by the fragment manager is kept
+     */
+    private void showFragment(boolean forceReplace) {
         try {
+            if (!forceReplace && getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+                // The restored fragment already carries its own zone context in its arguments.
+                TLog.i("PCBattleFlowActivity", "[showFragment] keep restored list fragment");
+                return;
+            }
+
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             final Fragment f = createListFragment();
-            ft.replace(R.id._fragment_container_, f);
+            ft.replace(R.id._fragment_container_, f, LIST_FRAGMENT_TAG);
 
             // commitAllowingStateLoss avoids an exception if state was already saved, at the risk
             // of losing the change on restore.
